The visitors badge test only ever shows the count at one. It proves that a visitor seen before a reset is not counted again, but not that several unseen visitors add up, nor that opening the tab a second time clears the badge again. A counter that always reports at most one, or whose reset only works once, would still pass. The test should also have a third visitor arrive after the second one and expect the badge to show two. It should then open the tab again and expect the count and the listener to drop straight back to zero.

The test signs up a visited user and two visitors. The first visitor posts a visit, the visited user's session is stored, and a listener on the NewVisitorsCounter singleton is waited on until it reports one. Then resetCount must bring both the count and the listener's last value to zero without any wait. The second visitor posts, the listener is registered again with the recorded value set back to -1, and the test waits for one and asserts that getCount is one.

That sequence pins down exactly one property: a visitor seen before a reset does not count again. Every expected value in the test is either zero or one. A counter that caps its result at one would pass, and so would one that reports "any unseen visitors" as a flag instead of a number. A counter that replaces the previous unseen visitor with the latest one would also pass. Nothing checks that a second resetCount behaves like the first, so a reset that only works once, for example one that remembers the first visit it marked seen and nothing after that, would go unnoticed too. The header and class comments describe a badge that counts unseen visitors, so a real count above one belongs in the test.

The extension I want stays inside the same test method. I sign up a third visitor next to the other two. After the existing check that the count is back at one, the third visitor posts a visit to the same user, and the test waits for the listener to report two and asserts getCount is two. Then it calls resetCount again and asserts, with no wait, that getCount is zero and the listener's last value is zero, just as after the first reset.

I considered a separate test method for the accumulation case. The counter is a singleton, and the test leans on a backend server that lives as long as its class loader and that nothing in the test closes. A second method in the same class could therefore start with whatever state the first left behind, depending on run order. Continuing the existing story in one method keeps the expected numbers predictable: the first visitor is seen, the second and third are not, so two is the only right answer.

The second visit and the new third visit both need the same wait steps: reset the recorded value to -1, register the listener again, and wait for an exact value. Writing those three lines out twice invites the two copies to drift, so I pull them into a small private helper, awaitCount, which takes the counter, the AtomicInteger and the expected count. The helper declares throws Exception like the other helpers. I leave the first wait as it is, because it relies on the AtomicInteger being created at -1, and its comment already explains why. The comment above the second wait says the value is reset and the listener registered again. It stays true, but I reword it so it points at the helper doing that work.

Here are the values the test sees, step by step. Today, after the first visit the listener reports 1. After resetCount both getCount and the recorded value are 0. After the second visit the wait needs 1 and getCount is 1, and the test ends there. With the new lines the same steps happen first. Then the third visitor posts, and awaitCount sets the recorded value to -1, registers heard::set again and waits for 2. A counter that caps at one would stay at 1 and the wait would never succeed. A correct counter reports 2 and getCount gives 2. After the second resetCount, a correct counter gives 0 from getCount and has told the listener 0. A counter whose reset works only once would leave 2 there and fail the asserts.

One edge case is the order of reports. If setListener reports the current count at once, the listener may first hear 1, the old value, before the counter catches up with the third visit. That is harmless, because the wait is an exact comparison with 2 and simply keeps waiting. The same holds for the existing wait for 1 after the second visit, which the helper does not change. Another point is the listener after the last reset. The second reset's assert on the recorded value depends on the listener registered inside awaitCount still being the active one. Nothing in the test replaces it after the third wait, so it is.

The asserts after the new reset run without waiting, like the ones after the first reset. That pins down again that resetCount updates the count and tells the listener before it returns, and not only the first time. I keep that as the comment above the new reset says, so a reader does not mistake the missing wait for an oversight.

Besides the method body, two comments have to change so they stay true. The header comment says three users are signed up and stops at the second visit giving exactly one. It now needs to mention four users, the third visit raising the count to two, and the second reset. The class Javadoc says only a later visitor counts again, and I extend it to say that later unseen visitors add up until the tab is opened again.

No check is dropped or loosened. The asserts that getCount is one after the second visit and that both values are zero after the first reset stay as they are. The new email address follows the pattern of the others, and the visit is posted the same way, with the visitor's token and an empty JSON body.

@@ -1,9 +1,10 @@
 /*
- * Signs up three users, has the first visitor post a visit to the visited user, stores the visited
+ * Signs up four users, has the first visitor post a visit to the visited user, stores the visited
  * user's session, and reads NewVisitorsCounter, a singleton that reports its count to a listener.
  * After the count reaches one, resetCount must drop it to zero and tell the listener. A second
  * visit must then bring it back to exactly one, not two, which shows that the first visit stays
- * counted as seen.
+ * counted as seen. A third visit must raise it to two, which shows that unseen visitors add up,
+ * and a second resetCount must drop it to zero again.
  */
 package app.realtime;
 
@@ -32,7 +33,8 @@
 
 /**
  * The visitors badge counts the visitors the user has not seen; opening the tab (resetCount)
- * marks them seen, so only a later visitor counts again.
+ * marks them seen, so only a later visitor counts again, and later unseen visitors add up until the
+ * tab is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewVisitorsCounterTest {
@@ -44,6 +46,7 @@
         JsonObject me = signUp(backend, "visited@example.org");
         JsonObject first = signUp(backend, "first-visitor@example.org");
         JsonObject second = signUp(backend, "second-visitor@example.org");
+        JsonObject third = signUp(backend, "third-visitor@example.org");
         long myId = me.get("id").getAsLong();
         // Posted with the first visitor's token, so the visit is recorded as that user visiting
         // myId.
@@ -65,13 +68,34 @@
         assertEquals(0, heard.get());
 
         post(backend, "visitors/" + myId, second.get("access_token").getAsString(), "{}");
-        // The value is reset and the listener registered again so that the wait sees the count
-        // after the second visit; if the first visit counted again, the listener would report 2
-        // and the wait would never see 1.
+        // awaitCount resets the value and registers the listener again so that the wait sees the
+        // count after the second visit; if the first visit counted again, the listener would
+        // report 2 and the wait would never see 1.
+        awaitCount(counter, heard, 1);
+        assertEquals(1, counter.getCount());
+
+        // A third visitor who has not been seen either adds to the second instead of replacing
+        // it, so the badge must show two.
+        post(backend, "visitors/" + myId, third.get("access_token").getAsString(), "{}");
+        awaitCount(counter, heard, 2);
+        assertEquals(2, counter.getCount());
+
+        // Opening the tab again marks both later visitors seen; as with the first reset, the asserts
+        // run without waiting, so the count and the listener must already be updated.
+        counter.resetCount();
+        assertEquals(0, counter.getCount());
+        assertEquals(0, heard.get());
+    }
+
+    /**
+     * Forgets the last reported value, registers the listener again and waits until it reports
+     * exactly the expected count.
+     */
+    private static void awaitCount(NewVisitorsCounter counter, AtomicInteger heard, int expected)
+            throws Exception {
         heard.set(-1);
         counter.setListener(heard::set);
-        waitFor(() -> heard.get() == 1);
-        assertEquals(1, counter.getCount());
+        waitFor(() -> heard.get() == expected);
     }
 
     private static JsonObject signUp(LocalBackend backend, String email) throws Exception {
